The search screen shows up to three rows of randomly picked keyword suggestions, but the list usually holds more keywords than fit in those rows. The only way to see a different selection today is to leave the screen and come back, because the rows are rebuilt only on resume or after a keyword download. Users should be able to ask for another batch of suggestions right on the screen. The new batch should avoid the keywords just shown whenever enough others remain. The option should only appear when some keywords were left out.

Today the keyword area is built by initKeywordLayout. It reads the keyword list from the application's KeywordEntity, removes every child of the keyword layout except the first, resets line and hasChoose, and calls setOnelineLayout until three rows exist or every index has been picked. It is reached from three places. Two are in initKeywords, which onResume runs: once for in-memory keywords and once after the stored file loads. The third is the handler's HTTP_KEYWORD case. None of these is something the user can trigger while looking at the screen. A user who sees suggestions that do not interest them has to go back and reopen the search screen to get a new random pick.

The gap is real whenever the list is longer than what three rows hold. setOnelineLayout adds labels until the estimated width reaches the screen width. Each label costs its character count times 16 times the density, plus a small margin. On a phone that is only a handful of keywords per row. A keyword list of a few dozen entries therefore leaves most of them unseen on any given visit.

I want a tappable row under the keyword rows that rebuilds them on the spot. The rebuild should prefer keywords that were not in the previous batch; otherwise the user may well get the same words back in a new order. The file already has a precedent for a hard-coded label: the history footer says "清除查询历史". So the new row can carry "换一批" the same way, styled like the keyword labels at 16 sp in R.color.black. It takes the row height title_height that getOnelineLayout and the footer use, and its text is centred. I build it in a new getRefreshView method next to getLine, because all the keyword views are built in code here and the screen's layout file is not part of this work.

To avoid repeats, the rebuild has to know what the previous pass actually displayed. hasChoose is not that record. It holds every index picked in a pass, including the keyword that overflowed a row. That keyword is marked as chosen but never added to the row. hasChoose is also cleared at the start of every pass. So I keep a separate list, shownKeywords, and add to it only in the branch of setOnelineLayout that calls row.addView. A keyword that overflowed is therefore not counted as shown, and the next refresh may offer it. That is a small improvement over today, where such a keyword is simply lost for the rest of the pass.

I store the keyword strings rather than their indexes. keywords is re-read from the entity at the start of every pass. A download in between may replace the list, and old indexes would then point at different words or past the end. By matching strings against the current list, whatever is shown is translated into current indexes at refresh time. Duplicate strings in the list are excluded together, which is what the user would expect.

initKeywordLayout gains a boolean parameter, avoidShown. The handler and both calls in initKeywords pass false, so resume and downloads keep doing what they do now: a fresh random pick from the whole list. Only the refresh row passes true. Since initKeywordLayout is private, changing its signature affects nobody outside. HomeActivity only starts the activity by intent, and the test reaches the screen through its own helper, so neither depends on the method.

With avoidShown set, the method collects the indexes whose text is in shownKeywords and pre-loads them into hasChoose after clearing it. The existing loop then never picks them, because the inner loop in setOnelineLayout skips any index hasChoose contains. The outer condition, hasChoose.size() less than keywords.size(), still guarantees an unpicked index exists. Pre-loaded entries are real, distinct indexes, so the count stays honest and the inner loop cannot spin forever.

Excluding the previous batch outright would go wrong for short lists. With 8 keywords and 6 shown, a refresh would offer only 2 and leave the area nearly empty. So I pre-load the exclusions only when the number of other keywords is at least the number just shown. Take 20 keywords with 6 on screen: 14 remain, 14 is at least 6, the six are excluded, and the new rows come from the other 14. With 8 keywords and 6 shown, 2 is less than 6, nothing is excluded, and all 8 are eligible again, reshuffled as today. On the first build, or when nothing was shown, the exclusion list is empty, the condition holds trivially and nothing changes.

After the pre-load I clear shownKeywords, so the pass that follows records only its own labels. Once the rows are built, the refresh row is appended, with a divider from getLine, only if shownKeywords.size() is below keywords.size(). Take five short keywords that all fit in the first row: shown is 5, total is 5, and no refresh row appears, because a refresh could only reorder the same words. With 20 keywords and, say, 9 shown across three rows, 9 is below 20 and the row appears. After a refresh that excluded the earlier batch, the shown count is always below the total, since the excluded ones are absent. So the row stays available and the user can keep cycling.

The refresh row needs no separate clean-up. initKeywordLayout already removes every child after the first with removeViews(1, getChildCount() - 1). The divider and the refresh row are added after the keyword rows, so they are swept away with them on every rebuild. The comment there currently speaks of divider and row views only, so I widen it to mention the refresh view. The hasChoose field comment says it holds indexes already shown. That was loose before and becomes wrong now that it can hold excluded indexes, so I reword it. The class header gets a sentence about the refresh row, and the overflow comment in setOnelineLayout notes that such a keyword is not recorded as shown.

Some edge cases need a look. If the keyword list is empty, the build loop never runs, zero is not below zero, and no refresh row is added. That matches today's empty area. A refresh tap runs on the UI thread and touches only views and in-memory lists, with no file or network access, so it cannot race the handler. If a download lands just after a refresh, the handler's pass is a fresh build with false, and it resets shownKeywords to what that pass places. Tapping a label inside the new batch still goes through getKeywordText. It saves the keyword to history and opens the results exactly as before.

A test should pin down three things. First, with a list larger than what fits, the refresh row is present. Second, after tapping it, none of the previously shown texts appear while at least as many others remain. Third, with a list that fits entirely in the rows, no refresh row is present. It is also worth checking that a short list, such as one where fewer unseen keywords remain than were shown, still fills the rows after a refresh rather than showing a near-empty area.

@@ -5,7 +5,8 @@
  * when an update is due or the file cannot be loaded, and the callbacks post to a Handler that
  * reloads the file and rebuilds the rows. Submitting a query or tapping a keyword saves it unless
  * it is already stored, then opens the result screen with the text. The history list and the
- * keyword area replace each other, switched by showHistory and showKeywords.
+ * keyword area replace each other, switched by showHistory and showKeywords. When not every
+ * keyword fits into the rows, a row under them swaps the shown keywords for another random batch.
  */
 package com.albetra.home;
 
@@ -75,7 +76,12 @@
 	 */
 	private int line = 0;
 	private Random random = new Random();
-	private List<Integer> hasChoose = new ArrayList<Integer>();// indexes of keywords already shown
+	private List<Integer> hasChoose = new ArrayList<Integer>();// indexes of keywords picked or excluded in this pass
+	/**
+	 * Keywords actually placed in the rows by the latest pass; a refresh uses them to pick a
+	 * batch that does not repeat them.
+	 */
+	private List<String> shownKeywords = new ArrayList<String>();
 	/**
 	 * Created on the first text change that has matches; later cursors are swapped into it.
 	 */
@@ -143,7 +149,7 @@
 					// If loading fails, the keyword rows built earlier stay as they are.
 					boolean keywordsLoaded = FmTmApplication.getInstance().getAssetsData().setKeyword();
 					if (keywordsLoaded) {
-						initKeywordLayout();
+						initKeywordLayout(false);
 					}
 					break;
 
@@ -160,7 +166,7 @@
 		KeywordEntity keywordEntity = FmTmApplication.getInstance().getKeywordEntity();
 		// A present, non-empty keyword list skips all file and network work.
 		if (null != keywordEntity && keywordEntity.getKeyword() != null && keywordEntity.getKeyword().size() != 0) {
-			initKeywordLayout();
+			initKeywordLayout(false);
 		} else {
 			if (!FmTmApplication.getInstance().getAssetsData().checkKeywordsFileExists()) {
 				FmTmApplication.getInstance().getAssetsData().copyKeywordsInfoFile();
@@ -174,7 +180,7 @@
 					FmTmApplication.getInstance().getAssetsData().deleteKeywordsFile();
 					httpPostKeywords();
 				} else {
-					initKeywordLayout();
+					initKeywordLayout(false);
 				}
 			}
 		}
@@ -418,6 +424,28 @@
 		divider.setLayoutParams(lp);
 		return divider;
 	}
+	/**
+	 * Builds the row under the keywords whose click replaces them with a new random batch that
+	 * avoids the keywords just shown.
+	 */
+	private View getRefreshView() {
+		TextView tv = new TextView(this);
+		tv.setTextSize(16);
+		tv.setTextColor(getResources().getColor(R.color.black));
+		tv.setText("换一批");
+		tv.setSingleLine(true);
+		tv.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(
+				R.dimen.title_height));
+		tv.setLayoutParams(lp);
+		tv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						initKeywordLayout(true);
+					}
+				});
+		return tv;
+	}
 	// Fills one row with randomly chosen keywords until the estimated width exceeds the screen.
 	private void setOnelineLayout() {
 		LinearLayout row = getOnelineLayout();
@@ -438,9 +466,11 @@
 				width += keywordText.getText().toString().length() * 16 * FmTmApplication.getInstance().getDensity()
 						+ getResources().getDimensionPixelOffset(R.dimen.small_margin);
 				// A keyword that would overflow is still marked as chosen but not added. The loop
-				// then ends, so that keyword is skipped for the rest of this pass.
+				// then ends, so that keyword is skipped for the rest of this pass. It is not
+				// recorded as shown, so the next refresh may offer it.
 				if (width < FmTmApplication.getInstance().getScreenWidth()) {
 					row.addView(keywordText);
+					shownKeywords.add(keywords.get(index));
 				}
 			}
 
@@ -451,18 +481,42 @@
 		keywordLayout.addView(getLine());
 		keywordLayout.addView(row);
 	}
-	private void initKeywordLayout() {
+	/**
+	 * Rebuilds the keyword rows. With avoidShown set, keywords placed by the previous pass are
+	 * left out, provided at least as many other keywords remain; otherwise every keyword may be
+	 * picked again.
+	 */
+	private void initKeywordLayout(boolean avoidShown) {
 		keywords = FmTmApplication.getInstance().getKeywordEntity().getKeyword();
-		// Keeps the layout's first child and removes the divider and row views left from an
-		// earlier pass.
+		// Keeps the layout's first child and removes the divider, row and refresh views left from
+		// an earlier pass.
 		keywordLayout.removeViews(1, keywordLayout.getChildCount() - 1);
 		line = 0;
 		hasChoose.clear();
+		if (avoidShown) {
+			List<Integer> previous = new ArrayList<Integer>();
+			for (int i = 0; i < keywords.size(); i++) {
+				if (shownKeywords.contains(keywords.get(i))) {
+					previous.add(i);
+				}
+			}
+			// e.g. 20 keywords with 6 shown last time leaves 14 to pick from; 8 keywords with 6
+			// shown leaves only 2, so all 8 are available again.
+			if (keywords.size() - previous.size() >= previous.size()) {
+				hasChoose.addAll(previous);
+			}
+		}
+		shownKeywords.clear();
 		// Builds at most three rows and stops sooner if every keyword is used; e.g. five short
 		// keywords may all fit in the first row.
 		while (line < 3 && hasChoose.size() < keywords.size()) {
 			setOnelineLayout();
 		}
+		// The refresh row is offered only when some keywords did not make it into the rows.
+		if (shownKeywords.size() < keywords.size()) {
+			keywordLayout.addView(getLine());
+			keywordLayout.addView(getRefreshView());
+		}
 		showKeywords();
 	}
 }
